Reopening a saved photobook draft always lands on the front cover. A draft has many pages, and someone who stopped half way through writing captions has to swipe or scroll the thumbnail strip back to where they were every time they return. Each saved draft should remember the page that was last on screen and reopen there. This should keep working after the draft is saved again under a new date. New photobooks that were never saved should still start at the cover, and a remembered page that no longer exists should be ignored.

The editor builds its page list once, in getData. That list is either the saved rows of a draft, when the intent carries db_title, or a new layout of cover, photo pages, fixed page and back cover. setView then hands the list to the ViewPager adapter and to the Gallery strip. Nothing after that moves the pager, so it always starts at item 0, the front cover. The only link between the two views is the page change listener, which moves the strip to the selected page, and the strip's item click listener, which moves the pager back.

The draft's identity is mStrDbTitle. It holds the title_date under which savePhotoBook wrote the rows, or null for a photobook that has never been saved. That is the natural key for remembering a position. It is already unique per draft as far as the database is concerned, and it is the same value ActivityPhotobookLoadData passes back in as db_title when the draft is reopened. So the position belongs to whatever mStrDbTitle currently is.

I could store the position in the database instead, as another column of tb_new_photo_book. That table has a fixed create query and version 3, and the loading screen reads it row by row. Adding a column would mean a schema change and a migration that another screen depends on. A draft is also many rows, so a per-draft value has no good place there. The date_time column already packs text and colour together, and overloading it again would change a stored format. SharedPreferences keyed by title_date avoids all of that. It is standard Android, and the only new import is android.content.SharedPreferences. Context is already imported for the receiver, so Context.MODE_PRIVATE costs nothing. I use one preferences file and keep one int per title_date.

Restoring goes at the end of setView, after both adapters and both listeners are in place. I read the stored page for mStrDbTitle. If it is greater than 0 and smaller than mArrayPageItemEx.size(), I move the pager there with setCurrentItem(page, false), without animation. I also set the strip's selection and the new current-page field directly. ViewPager probably dispatches onPageSelected for a jump made before the first layout, since the item differs from the current one, and that would sync the strip anyway. Setting the strip explicitly does not depend on that detail and does no harm if the listener also fires.

The upper bound matters because the draft's row count is whatever the loading screen read back, and an old preference could point past the end. A stored 0 or a missing key leaves the pager alone, so the cover stays the default exactly as today. For a new photobook mStrDbTitle is null. The loading helper then returns 0 without touching preferences, so new photobooks behave as before.

Tracking the current page takes one field. onPageSelected already fires for every swipe, and also for strip clicks, because those go through mViewPager.setCurrentItem. Recording the position there covers both ways of moving. I do not query mViewPager.getCurrentItem() at save time. Keeping the value in a field means onPause does not depend on the pager's state while the activity is being torn down.

Writing happens in onPause, before super.onPause and before the existing back-press transition check. onPause runs on every way out: the back button, the back key, the shop's finish broadcast, or the app going to the background. That makes it the one place that catches them all. I use apply() so that no disk write blocks the main thread on the way out. If mStrDbTitle is null, nothing is written, because there is no draft to attach the page to yet.

The subtle case is saving. savePhotoBook deletes the old rows for mStrDbTitle and writes the new rows under a fresh title_date. Then, on success, it replaces mStrDbTitle with that date. Without care, the remembered page would stay under a title_date that no longer exists in the database, and the draft would reopen at the cover. So in the success branch I first remove the key of the previous title, when there was one. Then I switch mStrDbTitle and store the current page under the new title right away. That happens inside the existing try, next to the lines that already set mIsSaved. A failed save leaves both the database title and the preference untouched, which matches how mStrDbTitle itself is left unchanged on failure.

Here is an example. A draft of 25 pages is reopened with db_title "2024.05.01 10:00:00". The user swipes to page 7 and presses back. Today nothing is remembered and the next open shows page 0. With the change, onPageSelected sets the field to 7 and onPause writes 7 under "2024.05.01 10:00:00". On the next open, setView reads 7, and since 0 < 7 < 25 it moves both pager and strip to page 7.

A second example shows the save path. The same draft is open at page 12 and the user taps save at 11:30:05. The old key "2024.05.01 10:00:00" is removed, mStrDbTitle becomes "2024.05.01 11:30:05" or whatever the formatted date is, and 12 is stored under it. If a stale value of 30 ever sat under a 25-page draft's key, the bound check ignores it and the cover is shown.

One leftover case is a draft deleted from the drafts list. Its key stays in the preferences file. The deletion probably happens in the loading screen, and touching that is out of scope for this screen. The leftover is a single small int keyed by a date that will not be reused for a different draft except by a save in the same second, which the database title already shares anyway. I accept that rather than reach into the other screen.

Nothing a caller sees changes. The photo_array and db_title extras are read the same way. onBackPressed still sets RESULT_OK only when mIsSaved is true and still calls super. The order request, the saved rows and the transition animation are untouched. A test that saves and then calls onBackPressed still gets the same result code. It only leaves a preference entry behind.

I also extend the class comment, which describes where the screen is reached from, with one sentence saying that a saved photobook reopens at its last viewed page and that the page is kept per title_date in SharedPreferences. That way the comment stays true.

A test should cover three things. Opening with a db_title whose stored page is in range should place the pager and strip on that page. An out-of-range or zero value should leave the pager at 0. After a successful save, the position should live under the new mStrDbTitle and no longer under the old one. It should also check that a photobook opened without db_title writes nothing on pause.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +51,8 @@
  * with every FragmentPhotoBookPreView and with the thumbnail strip, so they are built once and
  * never change size. Reached from ActivityPhotoBookList (extra photo_array = the 22 chosen photos)
  * and from ActivityPhotobookLoadData (extras db_title and photo_array = the saved pages).
+ * A saved photobook reopens at the page last viewed; the page is kept per title_date in
+ * SharedPreferences.
  */
 public class ActivityPhotoBookSetting extends FragmentActivity {
 
@@ -83,6 +86,11 @@
 	/** 임시 저장 여부 */
 	private boolean mIsSaved = false;
 	private boolean mIsBackPressed = false;
+
+	/** 마지막으로 보던 페이지 기록 (SharedPreferences 이름, 키는 title_date) */
+	private static final String PREF_LAST_PAGE = "photo_book_setting_last_page";
+	/** 현재 페이지 */
+	private int mCurrentPage = 0;
 
 	private ExtraCustomDialog mExtraCustomDialog = null;
 	private RioProgressDialog mRioProgressDialog = null;
@@ -205,6 +213,39 @@
 		mExtraPhotoBookSettingHorizontalAdapter = new ExtraPhotoBookSettingHorizontalAdapter(this, R.layout.row_photobook_setting_horizontal, nHorizontalHeight, mArrayPageItemEx);
 		mGalleryHorizontal.setAdapter(mExtraPhotoBookSettingHorizontalAdapter);
 		mGalleryHorizontal.setOnItemClickListener(mOnItemClickListener);
+
+		// A saved photobook opens where the editing stopped last time.
+		int nLastPage = loadLastPage();
+		if(nLastPage > 0 && nLastPage < mArrayPageItemEx.size()) {
+			mCurrentPage = nLastPage;
+			mViewPager.setCurrentItem(nLastPage, false);
+			mGalleryHorizontal.setSelection(nLastPage);
+		}
+	}
+
+	/**
+	 * 마지막으로 보던 페이지 (저장된 포토북만, 없으면 0)
+	 */
+	private int loadLastPage() {
+		if(mStrDbTitle == null) return 0;
+
+		SharedPreferences preferences = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+		return preferences.getInt(mStrDbTitle, 0);
+	}
+
+	/**
+	 * 현재 페이지 기록 (저장되지 않은 새 포토북은 기록하지 않는다)
+	 */
+	private void storeLastPage() {
+		if(mStrDbTitle == null) return;
+
+		SharedPreferences preferences = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+		preferences.edit().putInt(mStrDbTitle, mCurrentPage).apply();
+	}
+
+	private void removeLastPage(String strDbTitle) {
+		SharedPreferences preferences = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+		preferences.edit().remove(strDbTitle).apply();
 	}
 
 	private void setTitle() {
@@ -282,8 +323,11 @@
 			database.endTranscation();
 
 			if(isSaved) {
+				// The draft moves to the new title_date; its last page goes with it.
+				if(mStrDbTitle != null) removeLastPage(mStrDbTitle);
 				mStrDbTitle = strTitleDate;
 				mIsSaved = true;
+				storeLastPage();
 			}
 		} catch(Exception e) {
 			isSaved = false;
@@ -473,6 +517,9 @@
 
 	@Override
 	protected void onPause() {
+		// Every way out of the editor passes here, so the page is remembered for the next open.
+		storeLastPage();
+
 		if(mIsBackPressed) {
 			overridePendingTransition(R.anim.nothing, R.anim.disappear_to_right);
 		}
@@ -509,6 +556,7 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentPage = position;
 			mGalleryHorizontal.setSelection(position);
 		}
 
